A factory is picked by two adjacent plain ints, a binding id and a token that selects services or view models. Nothing at the call site says which is which, and swapping them compiles and can quietly build the wrong kind of object. When an id has no binding, the AssertionError holds only the number, so the crash text does not say which set of bindings was asked. Offer a way to ask for a service factory or a view model factory by name, and make the unknown-id message state the kind, the id and the token. Existing construction must keep working.

The class serves two separate tables of bindings through one pair of ints. factoryToken picks the table: 0 goes to the service bindings and anything else goes to the view models. moduleIndex is then read as an id inside whichever table was picked. The same id therefore means different things depending on the token, and today only comments spell this out.

The constructor takes the component, then moduleIndex, then factoryToken. The last two are both int and sit next to each other, so the compiler cannot help if they are passed in the wrong order. The order is also the reverse of how get() reads them, since it dispatches on the token first. That makes the mistake an easy one to make and a hard one to spot in review.

A concrete case shows how quiet it can be. Suppose someone wants service id 20 and writes the arguments as 0 and then 20. The factory now holds moduleIndex 0 and factoryToken 20. Because 20 is not 0, get() takes the view model branch, and index 0 is accepted there, so a view model comes back with no complaint from the factory. The first sign of trouble is probably a failed cast wherever the result is used, some distance from the real error.

The failing path is not much more helpful. Both tables end in an AssertionError built from the index alone. Id 24 with token 0 gives the message 24, and id 24 with token 1 gives exactly the same message. Whoever reads that crash text has to work out from the stack which branch threw, and nothing in the text hints that the token may be the wrong part.

I want the choice of table to be readable where the factory is created, so I add two static creators, forService and forViewModel. Each takes only the component and the id and supplies the token itself. With a single int left in the signature there is nothing to transpose: forService with id 20 always holds moduleIndex 20 and factoryToken 0. The two tokens get names as well, SERVICE_BINDINGS for 0 and VIEW_MODELS for 1, and the outer switch uses the first as its case label. It is a compile-time constant, so the dispatch is the same as with the literal.

An enum for the table would be the stricter design, but factoryToken is a public int field and the constructor is public. Changing either type would force every user of the class to move at once. ServicePair, for instance, keeps two ComponentFactory references, primary and secondary, and it should not have to notice this work at all. Named creators on top of the existing constructor give most of the clarity and leave that surface alone.

I also consider making the view model branch accept only token 1. That would catch the swapped 0 and 20 above, but the documented rule is that any value other than 0 means view models, and a caller may legitimately pass some other non-zero token. Narrowing it would turn working calls into failures. I keep the rule and say in the comment on VIEW_MODELS that other non-zero values reach the same branch.

Another tempting step is for the creators to reject an unknown id immediately. I decide against it. The constructor deliberately does nothing but store its arguments, and checking ids up front would need a second list of valid ids kept in step with the switch by hand. An unknown id keeps failing in get(), where the switch itself is the authority, and the Javadoc of the creators says so.

For the message I use one private helper, unknownBinding, called from both failing places so the wording cannot drift apart. It takes the name of the table and reads the two fields. Id 24 with token 0 now yields "No service binding for moduleIndex 24 (factoryToken 0)", while id 24 with token 1 yields "No view model binding for moduleIndex 24 (factoryToken 1)". Including the token matters most for view models, because an odd value such as 20 there points straight at swapped arguments.

The helper returns the error instead of throwing it, so both places still contain a throw statement. That matters for the service table: its default branch must visibly not complete, or the compiler would reject the later return of instance as possibly unassigned. The extra stack frame is harmless, since the trace still passes through get(). The type stays AssertionError, and a negative id takes the same route as any other id without a case.

The visible difference for existing callers is the message text. It used to be the bare number and becomes a sentence that contains it. Code that parses the message back into an int would break; I think that is unlikely, but a quick search for handlers of AssertionError is still worth doing. The comments beside both throws describe the old text, and so does the overview at the top, so all three have to change with it. Successful calls get the same objects as before, whichever way the factory was made.

Tests should pin the creators first: forService with 20 exposes moduleIndex 20 and factoryToken 0, and forViewModel with 1 exposes 1 and 1, both keeping the component they were given. Next come the failures: id 24 through each creator must throw an AssertionError with the two messages above, and so must id -1 for services. One more case should build a factory through the constructor with id 2 and token 7 and expect the view model wording with factoryToken 7, which fixes the any-non-zero rule in place. None of these touches a provider, so they need no working component behind them.

@@ -5,7 +5,9 @@
  * token builds one of two view models. Dependencies are not passed in but pulled through the
  * providerN fields of the shared AppComponent2, so asking for one binding can construct the whole
  * chain beneath it: the share view model, for example, reaches TransferManager, FileServer and the
- * database. An unknown id ends in an AssertionError carrying that id.
+ * database. An unknown id ends in an AssertionError naming the kind of binding, the id and the
+ * token. forService() and forViewModel() create a factory for either kind without the caller
+ * having to pass the token.
  */
 package app.background;
 
@@ -69,8 +71,18 @@
  */
 public final class ComponentFactory implements Provider {
     /**
-     * Selects between the two switch levels: 0 means service bindings keyed by moduleIndex, and
-     * any other value means view models keyed by moduleIndex.
+     * factoryToken that selects the service bindings.
+     */
+    public static final int SERVICE_BINDINGS = 0;
+    /**
+     * factoryToken that forViewModel() passes to select the view models. Any other non-zero value
+     * reaches the same branch.
+     */
+    public static final int VIEW_MODELS = 1;
+
+    /**
+     * Selects between the two switch levels: SERVICE_BINDINGS means service bindings keyed by
+     * moduleIndex, and any other value means view models keyed by moduleIndex.
      */
     public final int factoryToken;
     /**
@@ -94,6 +106,32 @@
     }
 
     /**
+     * Creates a factory for the service binding with the given id. Like the constructor, it
+     * resolves nothing and does not check the id; an unknown one fails in get().
+     */
+    public static ComponentFactory forService(AppComponent2 comp, int moduleIndex) {
+        return new ComponentFactory(comp, moduleIndex, SERVICE_BINDINGS);
+    }
+
+    /**
+     * Creates a factory for the view model with the given id: 0 for SettingsViewModel, 1 for
+     * ShareViewModel. The id is not checked here; an unknown one fails in get().
+     */
+    public static ComponentFactory forViewModel(AppComponent2 comp, int moduleIndex) {
+        return new ComponentFactory(comp, moduleIndex, VIEW_MODELS);
+    }
+
+    /**
+     * Builds the error for an id that the selected switch level has no binding for. The token is
+     * part of the message because an unexpected value there hints at swapped constructor
+     * arguments. Returned rather than thrown, so that the call sites keep an explicit throw.
+     */
+    private AssertionError unknownBinding(String kind) {
+        return new AssertionError("No " + kind + " binding for moduleIndex " + moduleIndex
+                + " (factoryToken " + factoryToken + ")");
+    }
+
+    /**
      * Dispatches first on factoryToken, then on moduleIndex, and returns the new object as Object,
      * which the caller must cast to the type that id builds. Each call constructs a fresh
      * instance, so repeated calls give distinct objects unless the caller caches the result.
@@ -101,7 +139,7 @@
     @Override
     public final Object get() {
         switch (factoryToken) {
-            case 0:
+            case SERVICE_BINDINGS:
                 {
                     Object instance;
                     // moduleIndex picks one binding: the table in AppComponent2. Ids 12-14, 24,
@@ -385,14 +423,11 @@
                                 instance = new MediaStoreWriter(context);
                                 break;
                             }
-                        // Any id without a case, negative ones included, lands here. The boxed
-                        // index becomes the AssertionError message, so a wrong id shows up in the
-                        // crash text.
+                        // Any id without a case, negative ones included, lands here. The message
+                        // says that a service was asked for and gives the id and the token, so a
+                        // wrong id shows up in the crash text.
                         default:
-                            {
-                                int index = moduleIndex;
-                                throw new AssertionError(index);
-                            }
+                            throw unknownBinding("service");
                     }
                     return instance;
                 }
@@ -405,9 +440,9 @@
                     ViewModel viewModel;
                     if (index != 0) {
                         if (index != 1) {
-                            // An id such as 2 fails both tests and throws with the id as its
-                            // message.
-                            throw new AssertionError(index);
+                            // An id such as 2 fails both tests and throws with a message that
+                            // names the view models, the id and the token.
+                            throw unknownBinding("view model");
                         }
                         // ShareViewModel needs the context plus thirteen bindings covering
                         // transfer, discovery, history, app scanning, consent and pairing.
